The service editing screen repeats the same work in several places. Each way of changing the selection (ticking a service, removing one, changing a price) assembles the outgoing list itself before sending it, the full-list entries are built twice during loading, the count label is spelled out four times, and the two section headers carry the same expand/collapse branches. A future change to any of these can easily miss a copy, and the server or the user would then see inconsistent data. Each rule should live in one place, with requests, labels, list contents and header behaviour exactly as they are now.

The screen keeps a selection in selectedItems and a parallel list of strings, typeStrings, that goes out with each update. Three click paths change the selection or an amount in it, and each clears typeStrings, walks selectedItems, joins text and amount with a vertical bar, and only then calls submitUpdate. The joining rule is therefore written three times, although it is a single rule about what the request contains.

The weak point is the contract of submitUpdate. Today it trusts that the caller has just refreshed typeStrings, and nothing in its body enforces that. A fourth way of changing the selection that forgets the loop would send the strings of the previous change, and the request would still look well formed. I want the method that sends the selection to be the one that derives it, so that forgetting is no longer possible.

So I put the clear and the loop at the top of submitUpdate, ahead of the check that inserts the empty marker. The order matters. If the marker check came first, the clear would wipe the marker out and an empty selection would go out with no value at all. With the rebuild first, an empty selection gives an empty list, and the check then adds its single value as it does now.

A worked case: the selection holds A at 30 and B at 50, and the user changes B to 60. Under the present lines the dialog callback stores the new amount, clears the list and produces "A|30" and "B|60", then sends them. Under the new lines the callback stores the amount, refreshes the adapter and calls submitUpdate, which produces the same two strings in the same order. If both rows are then removed one after the other, the last request carries only "空", before and after.

One small shift in timing needs a look. The strings are currently rebuilt before the adapters are told to redraw, and afterwards they are rebuilt just after that. The redraw concerns the item lists, and typeStrings is filled only for the request, so I see no way for the order to show. Everything still happens in one click callback, with no other work in between.

Ticking and removing share more than the payload. Both go on to notify the selected adapter, notify the full-list adapter, submit, and set the selected count. I gather those steps into applySelectionChange and keep their order. Each handler is then left with the part that is really its own: adding a new item, or taking one out by position.

The price path looks similar, but I leave it out of that shared method. It refreshes only the selected adapter, leaves the count alone and dismisses the dialog afterwards. Sending it through applySelectionChange would redraw the full list and set the count label again for no reason. That would probably be harmless, but it is more work than the path does now, and this cleanup should not alter what each action touches. It benefits from the rebuild in submitUpdate and otherwise stays as it is.

Another option would be a separate method that only rebuilds the strings, called by each handler before submitUpdate. That removes the copied loop but keeps the hidden rule that two calls must come in pairs. Replacing typeStrings with a local list inside submitUpdate is also tempting, but the field is already there and serves the purpose, so I keep it and limit myself to where it is filled.

Loading has its own duplication. The true loop and the false loop each create a DaShiPayAllBean, copy text, amount and checked flag, and append it to allItems. I move that into addToAllItems, which takes the three values. Passing values rather than an item fits because the two source lists probably hold different bean types, and a method taking one of them could not serve the other. I take both text and amount as strings; the dialog already stores its typed string as an amount, which supports that.

With A and B in the true list and C in the false list, the present loops leave allItems as A checked, B checked, C unchecked. The new calls run in the same loops, in the same order and with the same expressions as arguments, so the result is identical. I keep reading the true entries back through selectedItems at the loop index, as the present lines do, because choosing another source is a separate question that this cleanup need not raise.

There is one side effect to account for. The loops use the currentAllItem field as a scratch variable, so after loading it points at the last entry built. The new method uses a local instead, and loading no longer touches the field. The tap handler probably assigns the field from the tapped row before reading it, which makes the leftover value irrelevant, and a local is the cleaner home for something that lives only a few statements.

The count label is a literal prefix, a number and a literal suffix, written twice in the load callback and once in each of the two handlers. itemCountText holds that wording now. For two selected items out of three, the labels read "（共2项）" and "（共3项）" as before. The load callback still passes the adapter sizes and the shared handler step still passes the size of selectedItems, so only the formatting is common and the source of each number is unchanged.

The two headers differ only in their flag, icon and list. In each, a false flag leads to the take-up icon, a visible list and a true flag, and a true flag leads to the reverse. I flip the flag first and let showSection pick icon and visibility from the new value. If topExpanded is false, a tap makes it true and shows recycler with btn_takeup; the next tap hides it with btn_down. The generated view binding calls top() and all() on the fragment, so both keep their names, their lack of parameters and their package visibility.

A test should pin what leaves the screen rather than the helpers. It should tick a service, reprice one and remove one, checking after each step that the repeated typestr values match the whole selection in order, and that removing the last item sends the single marker. It should also check the count label after ticking and removing, the order and checked flags of the full list after loading, and two taps on each header, making sure that one header never moves the other section.

@@ -157,27 +157,23 @@
                 for (int i = 0; i < UpdateServiceFragment.this.result.getDaShi_Pay_True().size(); i++) {
                     UpdateServiceFragment.this.result.getDaShi_Pay_True().get(i).setChecked(true);
                     selectedItems.add(UpdateServiceFragment.this.result.getDaShi_Pay_True().get(i));
-                    currentAllItem = new MyInfoEntity.ResultBean.DaShiPayAllBean();
-                    currentAllItem.setDaShi_PayTxt(selectedItems.get(i).getDaShi_PayTxt());
-                    currentAllItem.setDaShi_Pay(selectedItems.get(i).getDaShi_Pay());
-                    currentAllItem.setChecked(selectedItems.get(i).isChecked());
-                    allItems.add(currentAllItem);
+                    addToAllItems(selectedItems.get(i).getDaShi_PayTxt(),
+                            selectedItems.get(i).getDaShi_Pay(),
+                            selectedItems.get(i).isChecked());
                 }
                 // False-list items are appended after the true ones, unchecked, so true [A,B] and
                 // false [C] give `allItems` [A checked, B checked, C].
                 for (int i = 0; i < UpdateServiceFragment.this.result.getDaShi_Pay_False().size(); i++) {
                     UpdateServiceFragment.this.result.getDaShi_Pay_False().get(i).setChecked(false);
-                    currentAllItem = new MyInfoEntity.ResultBean.DaShiPayAllBean();
-                    currentAllItem.setDaShi_PayTxt(UpdateServiceFragment.this.result.getDaShi_Pay_False().get(i).getDaShi_PayTxt());
-                    currentAllItem.setDaShi_Pay(UpdateServiceFragment.this.result.getDaShi_Pay_False().get(i).getDaShi_Pay());
-                    currentAllItem.setChecked(UpdateServiceFragment.this.result.getDaShi_Pay_False().get(i).isChecked());
-                    allItems.add(currentAllItem);
+                    addToAllItems(UpdateServiceFragment.this.result.getDaShi_Pay_False().get(i).getDaShi_PayTxt(),
+                            UpdateServiceFragment.this.result.getDaShi_Pay_False().get(i).getDaShi_Pay(),
+                            UpdateServiceFragment.this.result.getDaShi_Pay_False().get(i).isChecked());
                 }
                 unselectedAdapter.setNewData(allItems);
                 // `isSelected` counts the selected items and `normal` counts the whole list; 2
                 // true and 1 false items give "（共2项）" and "（共3项）".
-                isSelected.setText("（共" + selectedAdapter.getData().size() + "项）");
-                normal.setText("（共" + unselectedAdapter.getData().size() + "项）");
+                isSelected.setText(itemCountText(selectedAdapter.getData().size()));
+                normal.setText(itemCountText(unselectedAdapter.getData().size()));
             }
 
             @Override
@@ -203,18 +199,7 @@
                 currentTrueItem.setDaShi_PayTxt(currentAllItem.getDaShi_PayTxt());
                 currentTrueItem.setDaShi_Pay(currentAllItem.getDaShi_Pay());
                 selectedItems.add(currentTrueItem);
-                //发送网络请求
-                typeStrings.clear();
-                // The payload is rebuilt from the entire selection, and `submitUpdate` sends all
-                // of it.
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    typeStrings.add(selectedItems.get(i).getDaShi_PayTxt() + "|" + selectedItems.get(i).getDaShi_Pay());
-                }
-                selectedAdapter.notifyDataSetChanged();
-                // Redraws the full list so the tapped entry shows as checked.
-                unselectedAdapter.notifyDataSetChanged();
-                submitUpdate();
-                isSelected.setText("（共" + selectedItems.size() + "项）");
+                applySelectionChange();
             }
         });
         selectedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -248,10 +233,6 @@
                                     // below.
                                     price.setText(String.format(getString(R.string.text_price_symbol), currentTrueItem.getDaShi_Pay()));
                                     //发送网络请求
-                                    typeStrings.clear();
-                                    for (int i = 0; i < selectedItems.size(); i++) {
-                                        typeStrings.add(selectedItems.get(i).getDaShi_PayTxt() + "|" + selectedItems.get(i).getDaShi_Pay());
-                                    }
                                     selectedAdapter.notifyDataSetChanged();
                                     submitUpdate();
                                     editNumDateDialog.dismiss();
@@ -281,20 +262,43 @@
                 }
                 // Removal uses the tapped position as the index into `selectedItems`.
                 selectedItems.remove(position);
-                //发送网络请求
-                typeStrings.clear();
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    typeStrings.add(selectedItems.get(i).getDaShi_PayTxt() + "|" + selectedItems.get(i).getDaShi_Pay());
-                }
-                selectedAdapter.notifyDataSetChanged();
-                unselectedAdapter.notifyDataSetChanged();
-                submitUpdate();
-                isSelected.setText("（共" + selectedItems.size() + "项）");
+                applySelectionChange();
             }
         });
     }
 
+    private void addToAllItems(String payTxt, String pay, boolean checked) {
+        MyInfoEntity.ResultBean.DaShiPayAllBean item = new MyInfoEntity.ResultBean.DaShiPayAllBean();
+        item.setDaShi_PayTxt(payTxt);
+        item.setDaShi_Pay(pay);
+        item.setChecked(checked);
+        allItems.add(item);
+    }
+
+    private String itemCountText(int count) {
+        return "（共" + count + "项）";
+    }
+
+    /**
+     * Follows every add to or removal from `selectedItems`: redraws both lists, sends the new
+     * selection and updates its count.
+     */
+    private void applySelectionChange() {
+        selectedAdapter.notifyDataSetChanged();
+        // Redraws the full list so the changed entry shows its new checked state.
+        unselectedAdapter.notifyDataSetChanged();
+        //发送网络请求
+        submitUpdate();
+        isSelected.setText(itemCountText(selectedItems.size()));
+    }
+
     private void submitUpdate() {
+        // The payload is always rebuilt from the entire selection, so callers only have to change
+        // `selectedItems`.
+        typeStrings.clear();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            typeStrings.add(selectedItems.get(i).getDaShi_PayTxt() + "|" + selectedItems.get(i).getDaShi_Pay());
+        }
         // An empty selection is sent as the single marker "空", so `typestr` always carries at
         // least one value.
         if (typeStrings.size() <= 0) typeStrings.add("空");
@@ -325,31 +329,24 @@
 
     @OnClick(2131494216)
     void top() {
-        // Expanded state shows the selected list with the take-up icon, and collapsed state hides
-        // it with the down icon.
-        if (topExpanded) {
-            top_icon.setImageResource(R.mipmap.btn_down);
-            recycler.setVisibility(View.GONE);
-            topExpanded = false;
-        } else {
-            top_icon.setImageResource(R.mipmap.btn_takeup);
-            recycler.setVisibility(View.VISIBLE);
-            topExpanded = true;
-        }
+        topExpanded = !topExpanded;
+        showSection(top_icon, recycler, topExpanded);
     }
 
     @OnClick(2131492905)
     void all() {
         // Same toggle as `top`, applied to the full list and its icon.
-        if (allExpanded) {
-            all_icon.setImageResource(R.mipmap.btn_down);
-            recycler_un_add.setVisibility(View.GONE);
-            allExpanded = false;
-        } else {
-            all_icon.setImageResource(R.mipmap.btn_takeup);
-            recycler_un_add.setVisibility(View.VISIBLE);
-            allExpanded = true;
-        }
+        allExpanded = !allExpanded;
+        showSection(all_icon, recycler_un_add, allExpanded);
+    }
+
+    /**
+     * Expanded state shows the list with the take-up icon, and collapsed state hides it with the
+     * down icon.
+     */
+    private void showSection(AppCompatImageView icon, RecyclerView list, boolean expanded) {
+        icon.setImageResource(expanded ? R.mipmap.btn_takeup : R.mipmap.btn_down);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(2131493597)
